When the continue-upload button of an unsent patrol record is tapped, the list gives no sign that this record's upload has started. The button stays live, so a second tap reports the same row again and can start a duplicate upload. The list should let the screen mark a record as uploading and later clear that mark. While marked, the row's button should show a busy label and ignore taps. The mark should stay with its record even when earlier rows are removed, and should disappear once the record leaves the list. Screens that never mark anything should behave as today.

Today the adapter binds each row with no per-record state. In getView it sets the description, time, nature tag and report type name. It then attaches a fresh click listener to the continue-upload text, and that listener only forwards the captured position to callBackDataPosition.upOnClickListener when a callback is set. Nothing remembers that a record has already been handed over for upload. The row looks identical before and after the tap, and a second tap forwards the same position again. The activity that implements CallBackDataPositon and registers itself through setCallBackData receives both taps. Unless it keeps its own bookkeeping, it probably starts two uploads of one record.

The list is the natural place for this state, because the list is what the user sees and taps. So I want the adapter to hold a set of records whose upload is in progress. Public methods let the screen mark a record by position, unmark it, ask about it, and clear every mark. Marking, unmarking and clearing redraw the list only when something actually changes. The screen can call the mark method from inside upOnClickListener, which the continue-upload listener calls synchronously. The busy state then appears before a second tap can arrive. Until a screen calls these methods the set stays empty, every row binds exactly as before, and the callback fires as before. Existing callers therefore notice nothing.

The main decision is what the mark is keyed on. The obvious choice, given that the whole adapter speaks in positions, is a set of integers. That breaks as soon as the list shrinks. After a successful upload the screen probably removes the record from patrolTaskCordLists and refreshes. Every record after it then moves up one position, and a position-based mark would move to a different record. So I key the set on the PatrolTaskCord instances themselves. Positions are still how callers address rows, because that is what upOnClickListener hands them. The adapter translates a position into a record once, at the moment of marking or asking.

I also need to decide how records are compared. I do not know whether PatrolTaskCord overrides equals. If it compares fields, two unsent records with the same point, type and time would be treated as one, and marking one would mark both. To avoid depending on that, the set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means the very same object. The same reasoning applies when pruning. I walk the list and compare with == instead of calling datas.contains, which would fall back to equals.

Pruning matters because the set would otherwise grow without limit. Apart from clearUploading, a mark can only be cleared by position. Once its record has left the list there is no position that reaches it, so the mark would linger and keep a stale object alive. I override notifyDataSetChanged so that, before it calls super.notifyDataSetChanged(), it drops every marked record that no longer appears in datas. When datas is null the whole set is cleared. Since every list refresh goes through notifyDataSetChanged, removing a record and refreshing is enough to forget it. setUploading and clearUploading also use this path for their redraw.

Binding has to handle recycling. getView reuses views, so a view that last showed an uploading row may next show an idle one. That is the same issue the description branch already handles with its explicit VISIBLE in the else branch. For the continue-upload text I need both branches every time. A marked record gets the busy label and setEnabled(false). Any other record gets its normal label back and setEnabled(true).

The normal label comes from the layout, and I do not want to hard-code a copy of it. So ViewHolders reads mTv_continue_uploading_item.getText() in its constructor, right after the findViewById lookups. At that point the view is freshly inflated and has never been bound, so the text is exactly what the layout defines. Every later bind restores it from the holder. The busy label is a Chinese string constant, "上传中...", in the same style as the "(日常)" and "(紧急)" tags the file already sets.

Disabling the view is not enough on its own. A disabled view does not turn touches into clicks, but performClick can still call the listener. There is also a short window between a tap and the next layout pass in which the drawn row may not yet reflect the mark. So the continue-upload listener also checks isUploading(position) at click time, next to the existing null check on the callback. If the record is marked, it does nothing. I update the comment above that check so it names both cases in which a tap is ignored.

isUploading reads datas.get(position) at click time, the same way goToWorkOrder reads the record when it is tapped. For safety it returns false for a null list or a position outside the list. In that case the listener behaves as it does today, so an out-of-range tap fails or succeeds exactly as it would now. setUploading ignores out-of-range positions in the same way, so a late call after the list has shrunk does not throw. The other three listeners, on the description, the time and the order-type area, still open the work order whether or not the record is uploading. Viewing a record does not conflict with uploading it.

As an example, take three records A, B and C at positions 0, 1 and 2. Under the present code, tapping continue on B twice calls upOnClickListener(1) twice. With the new code, if the screen calls setUploading(1, true) inside the first callback, the set becomes {B} and the list redraws. Row 1 then shows "上传中..." and is disabled, and the second tap calls nothing. If A then finishes and is removed, the screen refreshes. Pruning finds B still in the list and keeps it, and B, now at position 0, still shows the busy label. A position-based mark would wrongly have stayed on position 1, which now holds C. When B's upload ends, the screen either calls setUploading(0, false) or removes B and refreshes. In both cases row 0 gets its normal label back.

There is a further edge case. If the screen marks a record and the upload fails without anyone clearing the mark, the row stays disabled. That is a responsibility of the caller, and clearUploading exists as a simple way to reset everything, for example when the screen reloads its records. Calling setUploading twice with the same value does not redraw again, because the add or remove result tells me whether anything changed.

I also update the header comment. It currently says the continue-upload button reports the row position through the callback. It should now also say that a marked record's button shows a busy label, is disabled and reports nothing until the mark is cleared. The new imports are Collections, IdentityHashMap, Iterator and Set from java.util, next to the existing List import.

A test should pin down several things. A freshly built adapter reports no record as uploading and forwards a continue-upload tap as before. After marking position 1, isUploading(1) is true, a tap on that row does not reach the callback, and the bound view is disabled with the busy label. When a recycled view that showed an uploading row is bound to an idle row, it gets its layout label back and is enabled. After removing the record before a marked one and calling notifyDataSetChanged, the mark follows the record to its new position. After removing the marked record itself and refreshing, the set is empty. Out-of-range positions passed to setUploading and isUploading neither throw nor change anything.

@@ -3,8 +3,9 @@
  * getView fills the texts and rebinds four click listeners on every row. The description, time and
  * order-type areas all call goToWorkOrder, which opens NotUploadedWorkOrdersActivity with the
  * record's fields as extras. The continue-upload button instead reports the row position through
- * the CallBackDataPositon callback. The list is held by reference and is never replaced inside the
- * adapter.
+ * the CallBackDataPositon callback. A record can be marked as uploading; its continue-upload button
+ * then shows a busy label, is disabled and reports nothing until the mark is cleared or the record
+ * leaves the list. The list is held by reference and is never replaced inside the adapter.
  */
 package com.obrevo.guest.adapter;
 
@@ -21,12 +22,22 @@
 import com.obrevo.guest.activity.NotUploadedWorkOrdersActivity;
 import com.obrevo.guest.utils.PatrolTaskCord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NotUpLoadedListViewAdapter extends BaseAdapter {
+
+    private static final String UPLOADING_LABEL = "上传中...";
 
     private Context mContext;
     private List<PatrolTaskCord> datas;
+    // Records whose upload is in progress, kept by identity so a mark stays with its record even
+    // when rows before it are removed and positions shift.
+    private final Set<PatrolTaskCord> uploadingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PatrolTaskCord, Boolean>());
 
     public NotUpLoadedListViewAdapter(Context mContext, List<PatrolTaskCord> datas) {
         this.mContext = mContext;
@@ -84,6 +95,15 @@
             holders.mTv_uploaded_order_properties.setText("(紧急)");
         }
         holders.mTv_uploaded_report_type_item.setText(datas.get(position).getReportingTypeName());
+        // An uploading record shows the busy label and cannot be tapped again; every other row gets
+        // the layout's own label back, since a recycled view may come from an uploading row.
+        if (uploadingRecords.contains(datas.get(position))) {
+            holders.mTv_continue_uploading_item.setText(UPLOADING_LABEL);
+            holders.mTv_continue_uploading_item.setEnabled(false);
+        } else {
+            holders.mTv_continue_uploading_item.setText(holders.mContinueLabel);
+            holders.mTv_continue_uploading_item.setEnabled(true);
+        }
         // The listeners are created on every bind, so each one captures the row's current
         // position, not the position it had when the view was first inflated.
         holders.mTv_uploaded_describe_item.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +121,9 @@
         holders.mTv_continue_uploading_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, tapping continue-upload does nothing.
-                if (callBackDataPosition != null) {
+                // With no callback set, tapping continue-upload does nothing; neither does a tap on
+                // a record that is already uploading.
+                if (callBackDataPosition != null && !isUploading(position)) {
                     callBackDataPosition.upOnClickListener(position);
                 }
             }
@@ -148,6 +169,8 @@
         private TextView mTv_uploaded_order_properties;
         private TextView mTv_uploaded_describe_item;
         private View mView_uploaded_line;
+        // The continue-upload label as the layout defines it, restored when a row is not uploading.
+        private CharSequence mContinueLabel;
 
         public ViewHolders(View view) {
             mRl_not_uploaded_order_type = view.findViewById(R.id.rl_not_uploaded_order_type);
@@ -157,6 +180,7 @@
             mTv_uploaded_order_properties = view.findViewById(R.id.tv_uploaded_order_properties);
             mTv_uploaded_describe_item = view.findViewById(R.id.tv_uploaded_describe_item);
             mView_uploaded_line = view.findViewById(R.id.view_uploaded_line);
+            mContinueLabel = mTv_continue_uploading_item.getText();
 
         }
     }
@@ -173,6 +197,71 @@
     }
 
     /**
+     * Marks or unmarks the record at the given position as uploading and redraws the list when the
+     * mark changes. A position outside the list is ignored.
+     */
+    public void setUploading(int position, boolean uploading) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        PatrolTaskCord cord = datas.get(position);
+        boolean changed = uploading ? uploadingRecords.add(cord) : uploadingRecords.remove(cord);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the record at the given position is marked as uploading; a position outside
+     * the list is never uploading.
+     */
+    public boolean isUploading(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return uploadingRecords.contains(datas.get(position));
+    }
+
+    /**
+     * Clears every uploading mark and redraws the list if any mark was set.
+     */
+    public void clearUploading() {
+        if (!uploadingRecords.isEmpty()) {
+            uploadingRecords.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks of records that have left the list can no longer be reached by position, so they
+        // are dropped whenever the list is refreshed.
+        pruneUploadingRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneUploadingRecords() {
+        if (datas == null) {
+            uploadingRecords.clear();
+            return;
+        }
+        Iterator<PatrolTaskCord> iterator = uploadingRecords.iterator();
+        while (iterator.hasNext()) {
+            PatrolTaskCord marked = iterator.next();
+            boolean stillListed = false;
+            for (PatrolTaskCord cord : datas) {
+                if (cord == marked) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Receives the position of the row whose continue-upload button was tapped.
      */
     public interface CallBackDataPositon {
